When the portfolio's transactions reload while a search is active, the list stops matching the search box. The loading-status path always submits every transaction of the reloaded portfolio, so a refresh throws away the filtered view even though the query is still in the box and the clear icon is still shown. The user has to edit the query before the filter applies again. A reload should keep honouring whatever is typed. It should use the same matching rules and the same minimum query length as typing does, so both paths always show the same rows.

This class plays two roles, and the constructor decides which. Kind 0 handles search text and kind 1 handles loading status. The search role reads the view model's `selectedPortfolio`. It submits either the whole transaction list or the subset whose coin name, coin symbol, type, quantity or notes contain the query, ignoring case. The status role takes the `UIPortfolio` carried by a successful `Resource`, submits all of its transactions and makes the recycler visible. Both roles write to the same adapter. The header comment even states the result: the status path replaces any list the search path produced.

That is the gap. The matching rules live inline in the search branch, and the status branch does not know a query exists. If the user types "btc" and the portfolio then reloads with a BTC buy and an ETH sell, the recycler shows both rows. The search box still says "btc" and its end icon is still visible. Only a further keystroke runs the kind 0 handler again and restores the filter. The screen ends up showing rows the box says should be hidden.

The two handlers are separate instances, built one after the other with the same adapter and fragment. So the status handler cannot see a query that the search handler remembers in a field. I could add static shared state, but that would leak across fragments and would go stale whenever the text changes outside the listener. The search box is the real source of truth, and the status handler already reaches the fragment's binding. `binding.searchContainer` is the `TextInputLayout` whose end icon the search path toggles, and `getEditText()` on it returns the field the user types into. A small static helper, `currentQuery`, reads that field's text and falls back to an empty string when there is no edit text or no text. That is all the status path needs, and it needs the `android.widget.EditText` import.

Next, the matching logic has to live in one place, so both paths apply exactly the same rules. I will pull it into two static helpers. `matches(UIPortfolioTx, String)` answers the question for one transaction. `filterTxs(List<UIPortfolioTx>, String)` applies the minimum-length rule and keeps the matches in their original order. The threshold of two characters becomes a private constant, `MIN_QUERY_LENGTH`, so it cannot drift between the two call sites.

`matches` has to keep the current semantics exactly, including the odd corners. The coin name is checked first, then the symbol, each only when the coin and the string are non-null. Type and quantity go through `String.valueOf`, so a missing transaction produces the text "null" for both. Today a null element, or one without a tx, matches a query such as "nul". I keep that rather than change what users can find. Notes come last and only count when the tx and its notes are both present, which is what the `continue` statements do now. The present code calls `getCoin()` up to twice and `getTx()` up to three times per item. The helper reads each once, which gives the same answers as long as those getters just return what they hold.

`filterTxs` also has to reproduce both outcomes of the current branches, including their null cases. The current long-query condition, `!it.isEmpty() && it.length() >= 2`, reduces to length at least two. Below that length the search path submits `getAllTxs()` of the selected portfolio, or null when there is none. So `filterTxs` returns its input list unchanged for short queries, null included. At or above that length the current code builds an `ArrayList` and submits it even when `allTxs` is null, so the recycler gets an empty list. `filterTxs` does the same.

With those helpers in place, the kind 0 branch becomes short. It still calls `submitList(null)` first and then reads `selectedPortfolio`, in the same order as both current branches. It then submits `filterTxs(...)` of that portfolio's transactions. The clearing step stays, because its comment explains the reason: the new list replaces the rows outright instead of being diffed. The end-icon logic above it does not change, and neither does its comment about single characters.

In the status branch, the binding check has to move above the submission, because the query comes from the binding. When the binding is present, nothing changes except that the reloaded transactions pass through `filterTxs` with the current query. The only new difference is that a missing binding now throws before anything is submitted, not after. That path is already a failure, so I accept it.

I will not add clearing to the status path. For an empty or short query, `filterTxs` hands back `uIPortfolio3.getAllTxs()` itself. So the call that reaches `submitList` is identical to today's, and the diffing behaviour the existing comment describes is preserved. For a longer query, diffing the filtered reload against the rows the search already produced is exactly right. Most rows stay the same and only the changed ones animate. The comment in that block needs a rewrite, because it currently says all transactions are submitted.

The rest of the status branch stays as it is. The recycler is made visible after submitting, a successful status with null data still changes nothing, and every other ordinal still hides the recycler. The comment at the top of that switch remains accurate. The header comment's last sentence becomes false and must change: the status path now reapplies the query in the box instead of replacing the search result.

Here is the worked example from the kind 1 side. The box holds "btc", and a successful `Resource` arrives whose portfolio has a BTC buy with quantity 0.5 and an ETH sell with quantity 2.0. Today the adapter receives both rows. With the change, `currentQuery` returns "btc", which has three characters, so `filterTxs` checks each item. The BTC row matches on its symbol. The ETH row fails on name, symbol, type text, "2.0" and notes, so only the BTC row is submitted. If the box holds just "b", both today and afterwards the full `getAllTxs()` list is submitted unchanged.

On the kind 0 side, a query of ".5" against the same two rows still yields only the BTC row, because "0.5" contains ".5". A query typed while no portfolio is selected still submits an empty list, or null for short queries, exactly as before. The only caller change is internal wiring. The two constructors, their argument orders and the public fields stay untouched, so the fragment's `addTextChangedListener` registration and its status observer keep compiling and behaving as now.

Tests should fix `matches` on each field separately: name, symbol, type, quantity as text, and notes. They should cover mixed case, and a null item against "nul", so the quirks stay deliberate. `filterTxs` needs cases for a one-character query returning the very same list instance, a null list with a short query returning null, and a null list with a long query returning an empty list. For the status handler, a test should put "btc" in the search field, deliver a successful resource, and check that the adapter receives only matching rows and that the recycler is visible.

@@ -4,11 +4,13 @@
  * constructor built it. The search path reads the view model's selectedPortfolio and submits
  * either all of its transactions or the subset that matches the query. The status path submits the
  * portfolio carried by a Resource and toggles the recycler's visibility. Both paths write to the
- * same adapter, so the status path replaces any list the search path produced.
+ * same adapter through the same matching rules, and the status path reapplies whatever query is
+ * still in the search box, so a reload keeps the filtered view instead of replacing it.
  */
 package app.ui.portfoliotx;
 
 import android.view.View;
+import android.widget.EditText;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,12 @@
     public final int kind;
     public final PortfolioTransactionsFragment fragment;
     public final CryptoListAdapter adapter;
+
+    /**
+     * Queries shorter than this show the full list: for example, "b" lists everything, while "bt"
+     * filters.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     /**
      * Passing the fragment first makes a search handler.
@@ -80,64 +88,12 @@
                 TextInputLayout textInputLayout = fragmentManagePortfoliosBinding.searchContainer;
                 textInputLayout.setEndIconVisible(isNotEmpty);
                 ViewModelLazy viewModelLazy = portfolioTransactionsFragment.viewModel;
-                // Queries shorter than two characters show the full list: for example, "b" lists
-                // everything, while "bt" filters.
-                if (!it.isEmpty() && it.length() >= 2) {
-                    // Clearing first makes the filtered list replace the rows outright instead of
-                    // being diffed against them.
-                    cryptoListAdapter.submitList(null);
-                    UIPortfolio uIPortfolio = ((PortfolioViewModel) viewModelLazy.getValue()).selectedPortfolio;
-                    List<UIPortfolioTx> allTxs2 = uIPortfolio != null ? uIPortfolio.getAllTxs() : null;
-                    ArrayList arrayList = new ArrayList();
-                    // With no selected portfolio or no transactions, an empty list is submitted
-                    // and the recycler shows no rows.
-                    if (allTxs2 != null) {
-                        for (UIPortfolioTx uIPortfolioTx : allTxs2) {
-                            Coin coin;
-                            String name;
-                            Coin coin2;
-                            String symbol;
-                            // A transaction matches on coin name, coin symbol, type, quantity or notes
-                            boolean coinMatches = (uIPortfolioTx != null && (coin = uIPortfolioTx.getCoin()) != null && (name = coin.getName()) != null && StringsKt.contains(name, it, true))
-                                    || (uIPortfolioTx != null && (coin2 = uIPortfolioTx.getCoin()) != null && (symbol = coin2.getSymbol()) != null && StringsKt.contains(symbol, it, true));
-                            if (!coinMatches) {
-                                PortfolioTxHistory tx = uIPortfolioTx != null ? uIPortfolioTx.getTx() : null;
-                                TransactionType type = tx != null ? tx.type : null;
-                                // Type and quantity are compared as text through String.valueOf,
-                                // so a quantity of 0.5 becomes "0.5" and a query of "0.5" or ".5"
-                                // finds it. Every comparison ignores case.
-                                if (!StringsKt.contains(String.valueOf(type), it, true)) {
-                                    PortfolioTxHistory tx2 = uIPortfolioTx != null ? uIPortfolioTx.getTx() : null;
-                                    Double quantity = tx2 != null ? tx2.quantity : null;
-                                    if (!StringsKt.contains(String.valueOf(quantity), it, true)) {
-                                        // Notes are checked last, and items without a transaction
-                                        // or without notes are skipped here.
-                                        if (uIPortfolioTx == null) {
-                                            continue;
-                                        }
-                                        PortfolioTxHistory tx3 = uIPortfolioTx.getTx();
-                                        if (tx3 == null) {
-                                            continue;
-                                        }
-                                        String notes = tx3.notes;
-                                        if (notes == null || !StringsKt.contains(notes, it, true)) {
-                                            continue;
-                                        }
-                                    }
-                                }
-                            }
-                            // Matching items keep their order from getAllTxs.
-                            arrayList.add(uIPortfolioTx);
-                        }
-                    }
-                    cryptoListAdapter.submitList(arrayList);
-                } else {
-                    // Short queries restore the whole list, again clearing it first. A null
-                    // selectedPortfolio leaves the list empty.
-                    cryptoListAdapter.submitList(null);
-                    UIPortfolio uIPortfolio2 = ((PortfolioViewModel) viewModelLazy.getValue()).selectedPortfolio;
-                    cryptoListAdapter.submitList(uIPortfolio2 != null ? uIPortfolio2.getAllTxs() : null);
-                }
+                // Clearing first makes the new list replace the rows outright instead of being
+                // diffed against them. Short queries restore the whole list, and a null
+                // selectedPortfolio leaves the list empty.
+                cryptoListAdapter.submitList(null);
+                UIPortfolio uIPortfolio = ((PortfolioViewModel) viewModelLazy.getValue()).selectedPortfolio;
+                cryptoListAdapter.submitList(filterTxs(uIPortfolio != null ? uIPortfolio.getAllTxs() : null, it));
                 return Unit.INSTANCE;
             default:
                 Resource resource = (Resource) obj;
@@ -150,15 +106,17 @@
                         if (uIPortfolio3 == null) {
                             break;
                         } else {
-                            // All transactions are submitted without clearing first, so
-                            // ListAdapter diffs them against the current rows, including rows left
-                            // by a search.
-                            cryptoListAdapter.submitList(uIPortfolio3.getAllTxs());
                             FragmentPortfolioTransactionsBinding fragmentManagePortfoliosBinding3 = portfolioTransactionsFragment.binding;
                             if (fragmentManagePortfoliosBinding3 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
+                            // The query still in the search box is applied to the reloaded
+                            // transactions, so a refresh keeps the filtered view. With a short or
+                            // empty query every transaction is submitted. Nothing is cleared
+                            // first, so ListAdapter diffs the result against the current rows.
+                            String query = currentQuery(fragmentManagePortfoliosBinding3);
+                            cryptoListAdapter.submitList(filterTxs(uIPortfolio3.getAllTxs(), query));
                             RecyclerView transactionsRecycler2 = fragmentManagePortfoliosBinding3.transactionsRecycler;
                             Intrinsics.checkNotNullExpressionValue(transactionsRecycler2, "transactionsRecycler");
                             transactionsRecycler2.setVisibility(View.VISIBLE);
@@ -178,4 +136,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text currently in the search box, or an empty string when there is none.
+     */
+    private static String currentQuery(FragmentPortfolioTransactionsBinding binding) {
+        EditText editText = binding.searchContainer.getEditText();
+        if (editText == null) {
+            return "";
+        }
+        CharSequence text = editText.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Queries shorter than MIN_QUERY_LENGTH return allTxs unchanged, null included. Longer
+     * queries return the matching items in their order from allTxs; with no transactions an empty
+     * list is returned and the recycler shows no rows.
+     */
+    private static List<UIPortfolioTx> filterTxs(List<UIPortfolioTx> allTxs, String query) {
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return allTxs;
+        }
+        ArrayList<UIPortfolioTx> arrayList = new ArrayList<>();
+        if (allTxs != null) {
+            for (UIPortfolioTx uIPortfolioTx : allTxs) {
+                if (matches(uIPortfolioTx, query)) {
+                    arrayList.add(uIPortfolioTx);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * A transaction matches on coin name, coin symbol, type, quantity or notes. Type and quantity
+     * are compared as text through String.valueOf, so a quantity of 0.5 becomes "0.5" and a query
+     * of "0.5" or ".5" finds it. Every comparison ignores case.
+     */
+    private static boolean matches(UIPortfolioTx uIPortfolioTx, String query) {
+        Coin coin = uIPortfolioTx != null ? uIPortfolioTx.getCoin() : null;
+        if (coin != null) {
+            String name = coin.getName();
+            if (name != null && StringsKt.contains(name, query, true)) {
+                return true;
+            }
+            String symbol = coin.getSymbol();
+            if (symbol != null && StringsKt.contains(symbol, query, true)) {
+                return true;
+            }
+        }
+        PortfolioTxHistory tx = uIPortfolioTx != null ? uIPortfolioTx.getTx() : null;
+        TransactionType type = tx != null ? tx.type : null;
+        if (StringsKt.contains(String.valueOf(type), query, true)) {
+            return true;
+        }
+        Double quantity = tx != null ? tx.quantity : null;
+        if (StringsKt.contains(String.valueOf(quantity), query, true)) {
+            return true;
+        }
+        // Notes are checked last, and items without a transaction or without notes do not match.
+        String notes = tx != null ? tx.notes : null;
+        return notes != null && StringsKt.contains(notes, query, true);
+    }
 }
